Callers that show or read enumerated property values have only the raw name lists. To go from a stored number to its name, or from a name back to its number, they must index or search a list themselves. Some slots hold only a separator, and one tick mark name stands twice, so a simple caller can show "-" as a real name or offer a duplicate choice. Callers need to get a value's name, a name's value and the names a user can pick, for lists with or without an id. Existing lists and getEnumeration must stay as they are.

The class publishes name lists and one lookup, getEnumeration, which gives back the stored array for an id or null when the id is unknown. That is the whole service. The number of a value is the index of its name, so everything a caller wants to do with one value starts with the array and ends in code of its own: index it for a name, loop over it for a number, copy it into a choice list.

That would be harmless if every slot were a proper name, but it is not. BLANK_SEPARATOR is documented as marking a slot that has no value, and it is an ordinary string, "-". Nothing about the array tells a caller to skip it. The comment on SYSTEM_FIELD_TYPE says positions 14 and 15 hold it, so that Page N of M can stay at 16, and FIELD_ALIGNMENT_NAMES starts with it because alignments count from 1.

The second irregularity is in CHART_TICKMARK_TYPE_NAMES, where "Outside" stands at index 1 and again at index 4, the last one being the second value of outside ticks. Going from number to name works for both. Going from name to number needs a rule, and a choice list filled straight from the array offers the same word twice.

I know of at least one caller that does the search by hand: XMLToObject compares the entries of BORDERSTYLE_STR_NAMES with a value one by one. Other classes take whole lists, or pick one name by a fixed index. So the arrays themselves have to keep their contents and order, and the new help has to sit beside them instead of replacing them.

I want three operations, since they are the three things a property editor or a reader of report text needs: the name of a value, the value of a name, and the names to offer. I call them getValueName, getValue and getChoiceNames. They belong here because this class is the one that knows what a separator slot means and that a name can repeat.

Each one comes in two forms, by id and by list. The file header says that several arrays have no id, and an id-only version would leave those callers with their own loops. Inventing ids for them is no answer, because the ids are the ones JetEnumeration properties are created with, and I have no basis here for choosing new ones. The id form simply passes the result of getEnumeration to the list form, so the rules exist once.

The tempting alternative for name to value is a second Hashtable from name to index, filled while the ids are registered. I decide against it. getEnumeration hands out the stored array itself, and its comment warns that writing into it changes the names everywhere. A prepared index would go stale after such a write, while a scan always reads the current names. The lists declared here are short enough that a scan costs little, and a table keyed by id would not help the lists without one.

Another alternative is to clean the arrays, dropping the separators and the repeated name. That would shift Page N of M away from 16 and remove a valid tick mark value, so stored numbers would change meaning. The irregular slots are there on purpose; only their interpretation is missing.

For a name that is not in the list, getValue gives NO_VALUE, which is -1. An index is never negative, so this cannot be confused with a real value, whereas 0 would be wrong because most lists have a proper name there. For a value without a name, getValueName gives null, which matches how getEnumeration already answers an unknown id. An unknown id therefore yields null, NO_VALUE and null from the three operations, without an exception.

Concretely, take id 93 and value 14. Today getEnumeration(93)[14] yields "-", and a caller shows that as if it were a field type. With the new lookup getValueName(93, 14) yields null, while getValueName(93, 16) yields "Page N of M". In the other direction getValue(93, "Report Name") yields 1, and getValue(93, "-") yields -1 instead of the 14 a plain search finds.

For the tick marks, the array has five entries: None, Outside, Inside, Cross, Outside. getChoiceNames on it gives four, with Outside once, in second place. getValueName gives "Outside" for both 1 and 4, and getValue gives 1 for that name. This means a stored 4 that is shown and read back becomes 1. I do not hide that; the comment on getValue says to keep the stored value when its name has not changed, because the name alone cannot carry the difference.

There is a trap in the choice list that also needs saying. Once separators are left out, a position in it is no longer a value: Page N of M is value 16 but sits at 14 among the choices. Callers have to go back through getValue with the picked name, and the comment on getChoiceNames states it. The result is a fresh array, so a caller may sort or change it without touching the shared list, unlike what getEnumeration returns.

Matching is exact, including case. A looser match would quietly accept text that today's equals comparison in XMLToObject refuses, and nothing here asks for that. The check for a usable slot also skips a null entry, since the list forms are public and may be given any array. For the lists that do not come from this file I still have to check that their numbers are indexes too; the class comment now states that rule for all of them.

A test should pin the separator cases at both ends, with value 0 of FIELD_ALIGNMENT_NAMES and values 14 and 15 of id 93 giving null. It should check the bounds, -1 and the list length, and that "Outside" maps to 1 with four tick mark choices. It should walk each choice list and confirm that getValue followed by getValueName returns the same name. Finally it should confirm that getEnumeration still returns the same array object as the public field, since callers rely on that list as it stands.

@@ -4,20 +4,38 @@
  * registers 64 id and array pairs in a Hashtable. getEnumeration then looks up an id and returns
  * the registered array itself, or null. Some arrays are registered under two ids, and several
  * arrays declared here have no id.
+ *
+ * The value of an enumerated property is the index of its name. getValueName goes from a value to
+ * its name, getValue from a name to its value, and getChoiceNames gives the names a user can pick.
+ * Each of them takes an id or, for the arrays without one, the array itself.
  */
 package jet.naming;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import guitools.toolkit.Unit;
 
 /**
  * The names of the values of the enumerated properties. getEnumeration gives the list of an
  * enumeration by the id that JetEnumeration properties are created with.
+ *
+ * The value of such a property is the index of its name in the list. A slot with BLANK_SEPARATOR
+ * is no value, and a name that stands twice belongs to two values. getValueName, getValue and
+ * getChoiceNames take care of both cases, so a caller need not search a list itself.
  */
 public class EnumerationConstant {
-	/** marks a slot of a list that has no value */
+	/**
+	 * Marks a slot of a list that has no value. getValueName and getValue treat such a slot as
+	 * missing, and getChoiceNames leaves it out.
+	 */
 	public static final String BLANK_SEPARATOR = "-";
+
+	/**
+	 * What getValue gives for a name that is not in the list. A value is an index and so never
+	 * negative, which keeps this apart from every real value.
+	 */
+	public static final int NO_VALUE = -1;
 
 	/**
 	 * The same array is registered under both id 2 and id 3, so both ids return one shared object.
@@ -118,7 +136,8 @@
 	public static final String[] SUPERSUBSCRIPT_NAME = {"None", "Superscript", "Subscript"};
 	/**
 	 * Positions 14 and 15 hold BLANK_SEPARATOR, so Page N of M stays at 16 and the list runs to
-	 * Global Page N of M at 21. Registered as id 93.
+	 * Global Page N of M at 21. Registered as id 93. The choice names leave the two separators
+	 * out, so from Page N of M on a position among the choices is two less than the value.
 	 */
 	public static final String[] SYSTEM_FIELD_TYPE = {"User Name", "Report Name", "Print Date", "Print Time",
 		"Modified Date", "Modified Time", "Fetch Date", "Fetch Time", "Record Number", "Group Name",
@@ -190,7 +209,10 @@
 	 * Registered twice, as ids 76 and 77.
 	 */
 	public static final String[] CHART_FILL_PATTERN_NAMES = {"None", "Color", "Texture", "Gradient", "Image"};
-	/** the last name stands for the second value of outside ticks */
+	/**
+	 * The last name stands for the second value of outside ticks. The values 1 and 4 are both
+	 * shown as Outside, but the name gives back 1, the first of the two.
+	 */
 	public static final String[] CHART_TICKMARK_TYPE_NAMES = {"None", "Outside", "Inside", "Cross", "Outside"};
 	public static final String[] CHART_PEN_STYLE_NAMES = {"Solid Line", "Dotted", "Dashed", "Long Dashed", "Dash-Dotted",
 		"2Dots,3Dashes", "Fine Dotted", "Line Dots", "2Dots,2Dashes", "Invisible"};
@@ -206,7 +228,8 @@
 	/*
 	 * The enumerations of report objects, with the names the XML export writes for them. The
 	 * alignment of a field or box counts from 1: left, center and right at the top, the middle and
-	 * the bottom, then justified at the three heights.
+	 * the bottom, then justified at the three heights. The separator at 0 keeps the names at their
+	 * values; 0 itself has no name and is no choice.
 	 */
 	public static final String[] FIELD_ALIGNMENT_NAMES = {BLANK_SEPARATOR, "LeftTop", "CenterTop", "RightTop", "LeftCenter",
 		"CenterCenter", "RightCenter", "LeftBottom", "CenterBottom", "RightBottom", "JustifyTop", "JustifyCenter", "JustifyBottom"};
@@ -317,4 +340,99 @@
 		// gives null.
 		return (String[]) BY_ID.get(new Integer(id));
 	}
+
+	/**
+	 * Gives the name of a value of an enumeration.
+	 *
+	 * @param id the id of the enumeration
+	 * @param value the value of the property
+	 * @return the name, null for an id without names or a value without a name
+	 */
+	public static String getValueName(int id, int value) {
+		return getValueName(getEnumeration(id), value);
+	}
+
+	/**
+	 * Gives the name of a value from a list, for the lists that have no id.
+	 *
+	 * @param names the list of the enumeration
+	 * @param value the value of the property
+	 * @return the name, null for a value outside the list or at a separator
+	 */
+	public static String getValueName(String[] names, int value) {
+		return hasName(names, value) ? names[value] : null;
+	}
+
+	/**
+	 * Gives the value of a name of an enumeration. The name must match exactly. If two values
+	 * share the name, the first is given; a caller that reads back a name it has shown should keep
+	 * the old value when the name is unchanged.
+	 *
+	 * @param id the id of the enumeration
+	 * @param name the name of the value
+	 * @return the value, NO_VALUE for an id without names or a name that is not in the list
+	 */
+	public static int getValue(int id, String name) {
+		return getValue(getEnumeration(id), name);
+	}
+
+	/**
+	 * Gives the value of a name in a list, for the lists that have no id. The name is matched as
+	 * in the lookup by id.
+	 *
+	 * @param names the list of the enumeration
+	 * @param name the name of the value
+	 * @return the value, NO_VALUE for a name that is not in the list
+	 */
+	public static int getValue(String[] names, String name) {
+		if (names != null) {
+			// The list is searched on each call, as its names can be changed by any caller.
+			for (int i = 0; i < names.length; i++) {
+				if (hasName(names, i) && names[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Gives the names of an enumeration that a user can pick: no separators, and each name once.
+	 * A position in the result need not be the value; getValue gives the value of a picked name.
+	 *
+	 * @param id the id of the enumeration
+	 * @return a new array in the order of the list, null for an id without names
+	 */
+	public static String[] getChoiceNames(int id) {
+		return getChoiceNames(getEnumeration(id));
+	}
+
+	/**
+	 * Gives the names of a list that a user can pick, for the lists that have no id.
+	 *
+	 * @param names the list of the enumeration
+	 * @return a new array in the order of the list, null if there is no list
+	 */
+	public static String[] getChoiceNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector choices = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			// Only the slot that getValue finds counts. That drops a repeated name, and also a
+			// separator, for which getValue gives NO_VALUE.
+			if (getValue(names, names[i]) == i) {
+				choices.addElement(names[i]);
+			}
+		}
+		String[] result = new String[choices.size()];
+		choices.copyInto(result);
+		return result;
+	}
+
+	/** @return true if the value is an index of the list and its slot is not empty or a separator */
+	private static boolean hasName(String[] names, int value) {
+		return names != null && value >= 0 && value < names.length
+			&& names[value] != null && !BLANK_SEPARATOR.equals(names[value]);
+	}
 }
